Loading an API schema install config from a map gives poor feedback when a value has the wrong type. A number or list under one of the text keys fails with a bare cast exception that never says which key was at fault. A wrong-typed replace flag, such as the number 1, is silently read as false, so a caller can think it asked to replace existing content when it did not. Loading should fail clearly for wrongly typed values and name the key, the expected type and what was found. Missing keys, nulls, and strings such as "yes" should behave as today.

Right now fromMap reads the three text settings with a plain cast on map.getOrDefault. The comment above those lines admits the weakness: a non-String value fails the cast with ClassCastException. That exception says that some type could not be cast to String. It does not say which of destinationPackage, destinationPath or version held it. That matters because these maps usually come from outside the class. An install request or a saved setting is built by someone who cannot see the cast. The Javadoc even says the method returns "the instance or an error", but nothing in the method produces a useful error.

The boolean path is worse in a quieter way. getBooleanValue parses a String, unboxes a Boolean, and otherwise returns defaultValue. So {"replaceExisting": 1} gives replaceExisting false with no complaint. Someone who meant "replace" gets "keep" and never learns why. I want both paths to reject a value whose type cannot be meant, with a message that names the key.

I have to be careful about what must not move. The test expects fromMap with "replaceExisting" set to "yes" to give false. That is a String, and Boolean.parseBoolean handles it, so I leave the String branch alone. Strictly validating string contents would break that expectation and is not what is asked. A missing key or a null value must still give the default. The header comment and the method comment both promise that. For the text keys, a key that is present with null still has to yield null, because the builder setters accept null. So the wrong-type check applies only to non-null values that are neither String nor, for the flag, Boolean.

For the text keys I could just catch ClassCastException around the three casts. But one try block cannot tell which cast failed without splitting it three ways. It would also turn a type check into exception-driven flow. A small private reader, in the same style as getBooleanValue, fits the code better. It is given the key, a default and the map. It returns the default when the key is absent, returns the value when it is null or a String, and throws IllegalArgumentException otherwise. I use containsKey rather than a null check so that present-with-null keeps today's getOrDefault behaviour exactly. Both readers share one small helper that formats the message. That keeps the wording consistent: the key in quotes, the expected type, the class name found and the value itself.

IllegalArgumentException is the natural choice. The caller handed in a bad argument, and it is what the JDK and Guava use for this. It does change the exception type for the text keys from ClassCastException. That is the point of the task, and no caller can reasonably depend on the old bare cast failure.

Some examples. With {"destinationPackage": 42}, the present code throws ClassCastException about Integer and String, with no key. The new code throws IllegalArgumentException with "Invalid value for 'destinationPackage': expected a String but got java.lang.Integer (42)". With {"replaceExisting": 1}, the present code returns a config with replaceExisting false. The new code throws "Invalid value for 'replaceExisting': expected a Boolean or a String but got java.lang.Integer (1)". With {"replaceExisting": "yes"}, both versions give false. With an empty map, both give empty strings and false.

Several comments become false and need fixing. The comment inside fromMap describing the ClassCastException goes. The fromMap Javadoc gets a plain @return and an @throws clause. The getBooleanValue comment no longer says "anything else" returns the default. It now says only a missing key or null does, and that other types are rejected. I also add a sentence to the class header so the map contract documents the failure mode next to the round-trip promise. toMap is untouched. It only writes Strings and a boolean, so a map written by toMap still reads back to an equal config.

Tests should cover several cases. A non-String value under each text key should throw IllegalArgumentException whose message contains that key. An Integer or other non-Boolean, non-String under replaceExisting should throw the same way. The existing "yes" gives false case must keep passing, and so must the builder round trip. I would also pin down that a null value for a text key still yields null, using a HashMap since ImmutableMap cannot hold nulls. A null replaceExisting should still yield false.

@@ -4,7 +4,8 @@
  * Instances come from builder(), which presets every string to empty and replaceExisting to false,
  * so create and fromMap only override the values they are given. toMap and fromMap use the same
  * four key constants, so a map written by toMap reads back to an equal config, with any null
- * string coming back as empty.
+ * string coming back as empty. fromMap rejects a value of the wrong type with an
+ * IllegalArgumentException whose message names the key.
  */
 package io.toro.marketplace;
 
@@ -82,15 +83,17 @@
   /**
    * Load an instance from the given map.
    * @param map the map
-   * @return the ApiSchemaInstallConfig instance or an error
+   * @return the ApiSchemaInstallConfig instance
+   * @throws IllegalArgumentException if a value has the wrong type; the message names the key, the
+   *     expected type and the type that was found
    */
   public static ApiSchemaInstallConfig fromMap(Map<String, Object> map) {
-    // getOrDefault falls back to empty only when the key is absent, so a key present with null
-    // yields null, and a non-String value fails the cast with ClassCastException.
-    String destPackage = (String) map.getOrDefault(KEY_DEST_PACKAGE, "");
-    String destPath = (String) map.getOrDefault(KEY_DEST_PATH, "");
+    // A missing key falls back to empty and a key present with null yields null; a value of any
+    // other type is rejected with a message naming the key instead of a bare ClassCastException.
+    String destPackage = getStringValue(KEY_DEST_PACKAGE, "", map);
+    String destPath = getStringValue(KEY_DEST_PATH, "", map);
     boolean replaceExisting = getBooleanValue(KEY_REPLACE_EXISTING, DEFAULT_REPLACE_EXISTING_VALUE, map);
-    String version = (String) map.getOrDefault(KEY_VERSION, "");
+    String version = getStringValue(KEY_VERSION, "", map);
     return builder()
         .destinationPath(destPath)
         .destinationPackage(destPackage)
@@ -101,7 +104,8 @@
 
   /**
    * A String is parsed case-insensitively, so "TRUE" gives true and "yes" gives false; a Boolean
-   * is unboxed; anything else, including a missing key or null, returns defaultValue.
+   * is unboxed; a missing key or null returns defaultValue, and any other type is rejected with an
+   * IllegalArgumentException naming the key.
    */
   private static boolean getBooleanValue(String key, boolean defaultValue, Map<String, Object> source) {
     Object value = source.get(key);
@@ -109,8 +113,31 @@
       return Boolean.parseBoolean(String.valueOf(value));
     } else if (value instanceof Boolean) {
       return (boolean) value;
+    } else if (value != null) {
+      throw new IllegalArgumentException(invalidTypeMessage(key, "a Boolean or a String", value));
     }
     return defaultValue;
+  }
+
+  /**
+   * A missing key returns defaultValue and a key present with null returns null; a String is
+   * returned as is, and any other type is rejected with an IllegalArgumentException naming the key.
+   */
+  @Nullable
+  private static String getStringValue(String key, String defaultValue, Map<String, Object> source) {
+    if (!source.containsKey(key)) {
+      return defaultValue;
+    }
+    Object value = source.get(key);
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    throw new IllegalArgumentException(invalidTypeMessage(key, "a String", value));
+  }
+
+  private static String invalidTypeMessage(String key, String expected, Object value) {
+    return String.format("Invalid value for '%s': expected %s but got %s (%s)",
+        key, expected, value.getClass().getName(), value);
   }
 
   public abstract static class Builder {
